The payment result sent back to the page carries the amount only as the raw text the channel returned. Any code that needs to compare, total or display the amount as a number has to parse that text itself. It also has to cope on its own with a missing, blank or malformed value. Anyone filling the result from a numeric amount must also choose a string format themselves.

This DTO should offer a safe numeric reading of the amount and a way to fill it from a number. The existing text field and its serialized form must stay exactly as they are today.

The class is a plain carrier for payment start results. Almost everything in it is a String copied from whatever a payment channel answered. The amount lives in `total_fee`, and its getter comment says so directly: the amount stays a String, and any arithmetic needs parsing by the caller, which must also handle a null or non-numeric value. The file header makes the same point, saying nothing here parses, checks or links the fields. That arrangement pushes the same defensive parsing onto every reader of the amount. Anyone who writes a numeric amount into the object also has to decide how to format it, and that is where inconsistencies such as an exponent form slip in.

I want two small additions next to the existing accessors. The first is a method that returns the amount as a `BigDecimal`. It ignores surrounding whitespace and yields null when the text is absent, blank or not something `BigDecimal` can read. The second fills `total_fee` from a `BigDecimal` using `toPlainString`, and it clears the field when given null. The raw field, its getter and its setter stay untouched, so whatever the page receives today it still receives.

The naming matters more than it looks. This object is serialized to the front end, and the comment on `getCode_url` already notes that bean-based serializers derive property names from getters. A new method named in the get or is style would become an extra JSON property. A second setter taking a `BigDecimal` under the name `setTotal_fee` could clash with the String setter during deserialization. So I call them `parseTotalFee` and `fillTotalFee`. Those names fall outside the bean conventions, so the serialized form and the property set stay exactly as they are.

I considered changing the field itself to a `BigDecimal`. That would change the getter's return type, break every caller that reads or writes a String, and alter the JSON value from a string to a number. That is a protocol change the page may rely on, so it is out. Another idea was to return zero for a missing amount. That would blur "no amount reported" with "amount is zero", and for payments those are very different facts. Null keeps them apart and leaves callers a single thing to check.

Should a non-numeric string throw instead of returning null? The getter comment already frames null and non-numeric values as things the caller must handle. Treating both the same way gives callers one uniform branch, and the untouched raw text is still there if someone wants to log what the channel actually sent. Throwing would make a display path fail over a cosmetic problem, which is the wrong trade for a DTO that only hands data to a page.

A few examples show the behaviour. Today, a `total_fee` of " 12.50 " gives the caller that string with its spaces, and the caller must trim and parse it. With the new method it gives a `BigDecimal` of 12.50, keeping scale 2. A value of "abc" gives "abc" today and null from `parseTotalFee`, while `getTotal_fee` still returns "abc". Filling from `new BigDecimal("1E+2")` stores "100", not "1E+2". `fillTotalFee(null)` sets the field back to null, matching what `setTotal_fee(null)` does.

I deliberately do no unit conversion. The field's Chinese comment only says it holds the returned amount information. Depending on the channel that could be in the smallest currency unit or in the main unit, and nothing in this class says which. The new method's comment states that the number comes back in whatever unit the channel used, so nobody assumes a conversion happened.

The comments need mending to stay true. The getter comment claiming that any arithmetic needs parsing by the caller becomes false, so it now describes the raw value and points to `parseTotalFee`. The file header's "nothing here parses, checks or links them" must also change, since the amount can now be read as a number. The field comment gets one line noting that the text is kept as sent. The only other change is an import of `java.math.BigDecimal`.

One side effect needs stating. The class implements `Serializable` without an explicit `serialVersionUID`, and the computed default includes the signatures of its non-private methods. Adding public methods therefore changes that computed value. If instances travel by Java serialization between processes, for example through an RPC contract jar, both sides need the same class version. Since the package is a contract package, both ends probably share this jar, but that still has to be checked before release. The field layout itself is unchanged.

A test should pin down several cases. `parseTotalFee` must return null for null, an empty string, whitespace only and a non-numeric string. A padded value like " 12.50 " must parse to 12.50 with scale 2, and exponent text must parse correctly. `fillTotalFee` must write "100" for 1E+2 and clear the field on null. A round trip from `fillTotalFee` to `parseTotalFee` must compare equal. Finally, a serialization check on the object should show the same property names as before, with no new property appearing.

@@ -1,11 +1,13 @@
 /*
  * Returns payment-start results to the page: the order's id and number, plus the strings a payment
  * channel handed back, such as a pay payload, a QR code link, an amount, a trade number and result
- * codes. Every field but orderId is a String, and nothing here parses, checks or links them.
+ * codes. Every field but orderId is a String. The amount can be read back as a number or filled
+ * from one; nothing else here parses, checks or links the fields.
  */
 package com.x.mymall.mall.contract.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 返回页面前端的信息
@@ -46,6 +48,7 @@
     private String code_url;
     /**
      * 返回的金额信息
+     * Kept exactly as the payment channel sent it; see parseTotalFee for a numeric view.
      */
     private String total_fee;
     /**
@@ -116,17 +119,45 @@
     }
 
     /**
-     * The amount stays a String; any arithmetic needs parsing by the caller, which must also
-     * handle a null or non-numeric value.
+     * The raw amount, exactly as the payment channel returned it. Use parseTotalFee for a
+     * numeric view; the text itself is never rewritten here.
      */
     public String getTotal_fee() {
         return total_fee;
     }
 
+    /**
+     * Reads total_fee as a number, ignoring surrounding whitespace. Returns null when the
+     * amount is absent, blank or not something BigDecimal can read, so callers only have to
+     * check for null. No unit conversion happens: the value is in whatever unit the channel used.
+     */
+    public BigDecimal parseTotalFee() {
+        if (total_fee == null) {
+            return null;
+        }
+        String trimmed = total_fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
 
+    /**
+     * Fills total_fee from a number, written without exponent so that 1E+2 becomes "100".
+     * A null amount clears the field.
+     */
+    public void fillTotalFee(BigDecimal amount) {
+        this.total_fee = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
